The book grid builds a brand new tile for every call to getView. It ignores the view the grid offers back for reuse and casts the context to an Activity just to get an inflater. Scrolling a long list of books therefore inflates layouts and looks up the three text fields over and over.

Tiles should be reused when the grid hands one back, and the adapter should work with any Context. A reused tile must not keep leftover styling: a book that has an abbreviation must never show the large plain font or a hidden title left behind by an earlier book that had none.

Right now every call to getView does the same work. It casts this.context to Activity, inflates R.layout.text_livros_gridview with a null root, and runs findViewById three times for livro_txt, livro_sigla and livro_numeral. Then it sets the background and the texts. The convertView argument is never read. For a grid that holds every book of the list and scrolls, this means a full inflation and three tree lookups for each tile that comes into view, even though the grid already offers a detached tile that would fit.

The cast is a second weak spot. The only caller I know of passes the activity itself as the context, so the cast works today. But getting the inflater from the Activity ties the adapter to one kind of Context for no reason. LayoutInflater.from(c) gives the same inflater for an activity context and also works for any other context. I take it once in the constructor and keep it in a field. The constructor signature stays the same, so `new LivroGridAdapter(this, livros)` compiles and behaves as before. With the cast gone, the Activity import has no use, so it goes, and LayoutInflater takes its place.

For reuse I take the usual adapter approach rather than something more clever. When convertView is null, I inflate and build a small private static ViewHolder that holds the three TextViews, and I store it with setTag. When convertView is not null, I read the holder back from getTag. The rest of the method keeps using the local names txt, sgl and num, now filled from the holder, so the code below keeps its shape. I keep the null root in the inflate call on purpose. Passing parent with false would apply the layout params of the XML root, and that could change tile sizing, which this task does not ask for.

Reuse brings a real hazard that the current code never had. When a book has an empty sigla, the existing branch changes the sigla view in place: setTypeface(Typeface.DEFAULT), setTextSize(46) in the default sp unit, and setVisibility(View.GONE) on the title. Nothing ever undoes this, because until now each tile was fresh. Take a tile first used for a book with title "2 Xyz", numeral 2 and an empty sigla. It shows "Xyz" at 46sp with the title gone. If the grid later hands that same tile back for a book whose sigla is not empty, plain reuse would draw that abbreviation at 46sp with its title still hidden. So the branch needs an else that puts the tile back into its layout state.

I do not want to hardcode the layout's font and size in Java, because they could drift from the XML. Instead, right after inflation I record what the layout defines: sgl.getTypeface(), sgl.getTextSize() and txt.getVisibility(), all kept in the holder. getTextSize returns pixels, while the existing setTextSize(46) call uses sp. To restore the size I therefore use setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.siglaTextSize), which gives back the exact inflated size without a second unit conversion. That needs the TypedValue import. If the layout sets no typeface, getTypeface may give null. Passing null back to setTypeface is accepted and means the default, so the restore is safe.

Everything else is reassigned on every call, so it needs no reset. The background is set from BackgroundLivros for each position. txt, sgl and num all get setText every time, and numeral becomes the empty string when getNumeral is zero or less, which also clears any number left from a previous book. The title is still set when it is hidden, as it is today. That is harmless and means a later restore of visibility shows the right text. getCount, getItem and getItemId stay as they are, since other code may click through the grid and read positions.

Two examples of the results. A book with title "Xyz", sigla "Xz" and numeral 0 gives, today, a fresh tile showing "Xz", title "Xyz" and an empty numeral, in the layout's own font. With the new lines, whether the tile is fresh or reused, it shows the same values, and the else branch sets the layout's typeface, size and visibility again. A book with title "2 Xyz", sigla "" and numeral 2 gives "Xyz" at 46sp, default typeface and a hidden title, under both the old and the new lines. The only difference is that the new lines may reach that state on a reused tile.

The removal of the numeral from the title is not part of this work. It still removes every occurrence of the numeral and then trims, and the comment describing it stays accurate, so I leave it alone.

A test should pin down reuse and the reset. Call getView for a sigla-less book, then call it again for a book with a sigla, passing the first result as convertView. Check that the same view object comes back, that livro_txt is visible again, and that livro_sigla has the typeface and pixel size of a freshly inflated tile. A second check can reverse the order, so a tile first used for a sigla book and then reused for a sigla-less one ends up at 46sp with the title gone. A third check should build the adapter with a plain non-activity Context and confirm that getView inflates without a ClassCastException.

@@ -6,9 +6,10 @@
  */
 package br.com.ixvivia.biblia.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +26,24 @@
     // Atributos
     private Context         context;
     private ArrayList<Livro> livros;
+    private LayoutInflater  inflater;
+
+    // Referências de um bloco já inflado, reaproveitadas quando o grid recicla a view.
+    // Guarda também o estilo original da sigla, alterado para livros sem sigla.
+    private static class ViewHolder {
+        TextView txt;
+        TextView sgl;
+        TextView num;
+        Typeface siglaTypeface;
+        float    siglaTextSize;
+        int      txtVisibility;
+    }
 
     // Método Construtor
     public LivroGridAdapter(Context c, ArrayList<Livro> livros) {
         this.context = c;
         this.livros = livros;
+        this.inflater = LayoutInflater.from(c);
     }
 
     @Override
@@ -49,7 +63,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View myView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.text_livros_gridview, null);
+        View       myView = convertView;
+        ViewHolder holder;
+
+        if ( myView == null ) {
+            myView = this.inflater.inflate(R.layout.text_livros_gridview, null);
+
+            holder = new ViewHolder();
+            holder.txt = (TextView) myView.findViewById(R.id.livro_txt);
+            holder.sgl = (TextView) myView.findViewById(R.id.livro_sigla);
+            holder.num = (TextView) myView.findViewById(R.id.livro_numeral);
+
+            // Estilo definido no layout, restaurado quando o bloco for reaproveitado.
+            holder.siglaTypeface = holder.sgl.getTypeface();
+            holder.siglaTextSize = holder.sgl.getTextSize();
+            holder.txtVisibility = holder.txt.getVisibility();
+
+            myView.setTag(holder);
+        } else {
+            holder = (ViewHolder) myView.getTag();
+        }
 
         myView.setBackgroundResource(
             BackgroundLivros.getBackground(
@@ -58,9 +91,9 @@
             )
         );
 
-        TextView txt = (TextView) myView.findViewById(R.id.livro_txt);
-        TextView sgl = (TextView) myView.findViewById(R.id.livro_sigla);
-        TextView num = (TextView) myView.findViewById(R.id.livro_numeral);
+        TextView txt = holder.txt;
+        TextView sgl = holder.sgl;
+        TextView num = holder.num;
 
         // A numeral of zero or less yields an empty string, so no number is shown.
         String  titulo = this.livros.get(position).getTitulo().trim(),
@@ -74,6 +107,11 @@
             sgl.setTypeface(Typeface.DEFAULT);
             sgl.setTextSize(46);
             txt.setVisibility(View.GONE);
+        } else {
+            // Um bloco reciclado pode ter servido a um livro sem sigla: volta ao estilo do layout.
+            sgl.setTypeface(holder.siglaTypeface);
+            sgl.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.siglaTextSize);
+            txt.setVisibility(holder.txtVisibility);
         }
 
         txt.setText(titulo);
